The points transactions request for a loyalty card does not hold on to the period it was created with. If the caller changes one of the `Date` objects after creating the request, the `startDate` or `endDate` query parameter follows that change, and the app receives transactions for a period nobody asked for. The request should always ask for the start and end dates as they stood when it was created, however often its query parameters are built. Calls that leave their dates alone, or pass null for either one, must send exactly what they send today.

The constructor of `GetLoyaltyCardPointsTransactionsRequest` declares `startDate` and `endDate` as private properties of type `Date?`. That stores references to the caller's objects, not the instants they represent at that moment. `java.util.Date` is mutable, so anyone who still holds one of those objects can move it with `setTime`. The request has no protection against that.

The instant is only read in `queryParams()`, where each non-null date is passed to `dateFormat.format(date)` and the result goes into the map. This method runs after construction, probably when the network layer assembles the call, and perhaps on another thread. Between those two moments the period belongs to the caller as much as to the request. If `queryParams()` runs twice on the same request, the two runs can even describe different periods.

Take card 42 with a start date of `Date(0)` and a null end date. The caller creates the request and then calls `setTime(86400000)` on the same object, perhaps to reuse it for the next day. Under the present lines, `queryParams()` formats the moved object, so `startDate` carries 2 January 1970 instead of 1 January 1970, and the transactions of the first day drop out of the question. With a copy taken at construction, the parameter still carries 1 January 1970, whatever happens to the caller's object later.

The fix is to make the two constructor parameters plain parameters and to initialise two private properties from copies of them. `queryParams()` then reads only those properties. I give them the names `requestedStartDate` and `requestedEndDate` so that they do not shadow the parameters. This also gives a useful compile-time check: a plain constructor parameter is not accessible inside a member function, so `queryParams()` cannot go back to the caller's object by accident.

Formatting both dates in the constructor and keeping the strings would also freeze the period. I prefer not to do that, because the formatter from `DateTimeUtils` is created inside `queryParams()` today, and the conversion to strings belongs with the building of the map. Copying in `LoyaltyCardManager`, which constructs this request, would work too, but only for that one caller. The request is the object that keeps the dates for later use, so it should be the one to secure them.

For the copy itself I use `Date(it.time)` rather than `clone()`. In Kotlin `clone()` on a `Date` returns `Any` and would need a cast, while the constructor gives a plain `Date` with the same millisecond value. If someone passes a subclass such as `java.sql.Timestamp`, the copy becomes an ordinary `Date`. It still stands for the same instant to the millisecond, which is what the query is about. Both dates need the same null-safe step, so a small private function does it once.

Null has to keep its meaning, because a null date leaves its key out of the map. The copy of null is null, so the `?.let` calls skip it exactly as before. For card 42 with a start date of `Date(0)`, a null end date and no later change, the map holds `loyaltyCardId` and `startDate` both before and after the fix, with the same values. The keys, the formatter and the order in which the entries are put stay as they are. The constructor keeps its parameter order and types, so `LoyaltyCardManager`, which passes `loyaltyCardId`, `startDate` and `endDate` by position, compiles unchanged.

There is one limit. A caller that changes a `Date` on another thread while the constructor is still running can influence the copy. I accept that, since the request can only promise to keep what it reads at creation. The comments should state this promise, because the reason for the copies is not obvious from two property declarations, and a later reader might otherwise fold them back into the constructor.

A test should create a request with both dates set, build the query parameters once, move both `Date` objects with `setTime`, and check that a second map equals the first. A second case should move the dates before the first call to `queryParams()` and compare the result with that of a request built from untouched dates. It is also worth pinning down that a null start or end date still leaves its key out. These tests need no network access, only whatever `DateTimeUtils` requires.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET call on the consumer domain that fetches points transactions for one loyalty
  * card, optionally limited by a start date and an end date. The card id and any dates are sent as
- * query parameters, and the response is read as a single list object.
+ * query parameters, and the response is read as a single list object. The dates are taken as they
+ * stand when the request is created, so changing a Date object afterwards does not move the period.
  */
 package co.braviria.sdk.content.loyaltycard.network
 
@@ -20,11 +21,26 @@
  *  loyalty cards.
  *
  * As such, it will return a list of [co.braviria.sdk.content.loyaltycard.model.PointsTransactionList]
+ *
+ * A [Date] is mutable, and [queryParams] runs only after the request has been created. The request
+ *  therefore keeps its own copies of both dates and does not read the caller's objects again.
+ *
+ * @param loyaltyCardId the card whose transactions are fetched
+ * @param startDate the start of the period, or null to send no start date
+ * @param endDate the end of the period, or null to send no end date
  */
 
-internal class GetLoyaltyCardPointsTransactionsRequest (private val loyaltyCardId: Int, private val startDate: Date?, private val endDate: Date?) : OKHttpRequest {
+internal class GetLoyaltyCardPointsTransactionsRequest (
+    private val loyaltyCardId: Int,
+    startDate: Date?,
+    endDate: Date?
+) : OKHttpRequest {
 
     private val urlFactory by inject<UrlFactory>()
+
+    // The period as it stood at creation. Later changes to the caller's dates do not reach these.
+    private val requestedStartDate: Date? = copyOfDate(startDate)
+    private val requestedEndDate: Date? = copyOfDate(endDate)
 
     override fun shortCode() = "LP"
     /**
@@ -53,6 +69,10 @@
      */
     override fun responseBodyType() = PointsTransactionList::class.java
 
+    /**
+     * Builds a new map on every call. The dates come from the copies made at creation, so every
+     * call on the same request describes the same period.
+     */
     override fun queryParams(): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
         hashMap["loyaltyCardId"] = loyaltyCardId
@@ -61,10 +81,10 @@
         val dateFormat = DateTimeUtils.createDateTimeFormatterUTC()
         // A null date leaves its key out entirely rather than sending an empty value, so a start
         // date with a null end date sends only loyaltyCardId and startDate.
-        startDate?.let {date -> dateFormat.format(date).also{ startDateFormatted ->
+        requestedStartDate?.let {date -> dateFormat.format(date).also{ startDateFormatted ->
             hashMap.put("startDate", startDateFormatted)
         }}
-        endDate?.let {date -> dateFormat.format(date).also{ endDateFormatted ->
+        requestedEndDate?.let {date -> dateFormat.format(date).also{ endDateFormatted ->
             hashMap.put("endDate", endDateFormatted)
         }}
 
@@ -72,4 +92,9 @@
         return hashMap
     }
 
+    /**
+     * Returns a separate Date for the same instant, or null when there is no date to copy.
+     */
+    private fun copyOfDate(date: Date?): Date? = date?.let { Date(it.time) }
+
 }
